A listener that is registered while a copy is already running joins in the middle of the story. It starts to receive file progress without ever being told the file count, the total size, the directories or which file is under way, so a progress display opened late has nothing to measure against.

Such a listener should first learn how the current run began, and which file is being copied if there is one, before any other event of that run reaches it. Files already finished need not be announced again. Listeners registered before the copy must see exactly what they see today.

Every fire method here takes an iterator over `listeners` and calls each entry. The list is a `CopyOnWriteArrayList`, and the comment on it expects listeners to be added while events are being fired from another thread. So late registration is a supported situation as far as exceptions go. What it means for the listener is left open: the header only promises that listeners added before copy receive all events of the run, and says nothing useful about the others.

The gap comes from `fireBeforeProcess`. It hands the file count, the total size and the two directories to whoever is registered at that moment and then forgets them. A listener that arrives a moment later is picked up by the next iterator and gets the next event, whatever that is. It may see `fileProcessing` for a file whose `beforeFileProcess` it never got, and in the end `afterProcessCompleted` for a run that, from its point of view, never started.

Take a run announced with a count of 3, a total of 3000 and the directories "in" and "out". While the second file, b.txt, is being copied, a listener is added, and the processor then fires progress of 512 out of 1000. Under the present lines the listener's first call is `fileProcessing(b.txt, 512, 1000)`. Under the new lines its calls are `beforeProcess(3, 3000, "in", "out")`, then `beforeFileProcess(b.txt)`, then `fileProcessing(b.txt, 512, 1000)`. A listener added before the run gets only the third of these at that point, as it does now.

The obvious alternative is to do the catching up at registration, calling the new listener straight away. That puts the opening calls on the registering thread while the copying thread may already be delivering progress to the same listener, so the order is not guaranteed. Guarding it with a lock means holding the lock during listener callbacks, which invites a deadlock if a listener waits for the user interface thread and that thread is the one registering. I prefer to leave registration alone and let the thread that fires the events do the catching up, just before it delivers the next one. Order then follows from plain sequential code.

For that the delegate has to remember the current run: the four values from `fireBeforeProcess`, whether a run is on, the current file, and how many listeners have been told of the run. Because listeners are kept in the order they were added, a count from the front of the list is enough. It also handles the same listener registered twice, which a set of known listeners would get wrong, since each registration has its own position. The count relies on the list only growing at its end. The field is package-visible, so it still has to be checked that no neighbour removes or inserts entries.

One private helper, `catchUpListeners`, takes a snapshot of the list, tells everyone past the count how the run began, and returns an iterator over that same snapshot. Using one snapshot for both matters: if the event loop took a fresh iterator, a listener added in between would get the event without the opening. With this helper, `fireBeforeProcess` needs no loop of its own. It records the run, sets the count to zero and lets the helper announce the run to everybody in list order, so there is a single place that calls `beforeProcess`.

The current file needs care at both ends. In `fireBeforeFileProcess` I clear it before catching up and set it to the new file afterwards. Otherwise a late listener could be told of a previous file that never got its after event, or hear the new file announced twice. In `fireAfterFileProcess` I catch up first, while the file still counts as current, and clear it only then, so a listener arriving at that moment sees before and after as a pair. In `fireAfterProcessCompleted` the run is marked as over before the loop, so that a listener which starts another copy from that callback does not have its new run switched off again.

Some cases stay as they are. If a processor fires file events without ever firing `fireBeforeProcess`, no run is on and the helper just returns the iterator, so everyone gets the event as today. A run that breaks off without a completion event leaves its state behind, but the next `fireBeforeProcess` overwrites all of it. Finished files are not replayed, so a late listener that counts files itself will end below the announced count. I accept that, because replaying them would present past work as happening now.

On threads, the new fields are touched only by the fire methods, so they need no synchronisation as long as one thread at a time fires the events of a run. `CopyContextDelegateSupports` forwards all five fire calls, and the exam controller builds the delegate around a `FileCopyist`, which probably copies its files one after another. That is worth confirming. The cost is a snapshot of a short list per event, including every progress event, which is small next to the file copying itself.

Tests should use a recording listener and a hand-driven sequence of fire calls. They should pin down the b.txt sequence above, a listener added between two files that gets `beforeProcess` and then exactly one `beforeFileProcess`, and one added just before completion that gets `beforeProcess` followed by `afterProcessCompleted`. A listener registered from the start must record the same calls as before, each opening event once. A second run must announce itself again to everyone, and file events with no run announced must still arrive.

@@ -2,7 +2,9 @@
  * The front object that callers use. copy passes straight to the wrapped processor, and that
  * processor reports progress back through the fire methods here. Each fire method calls every
  * registered listener in the order it was added. The link to the processor is made in the
- * constructor, so listeners added before copy receive all events of that run.
+ * constructor, so listeners added before copy receive all events of that run. A listener added
+ * during a run is first told how the run began and which file is being copied, and then receives
+ * the remaining events; files that are already finished are not announced to it again.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam.copy;
 
@@ -18,6 +20,20 @@
 	 */
 	List<CopyProcessListener> listeners = new CopyOnWriteArrayList<CopyProcessListener>();
 	private final CopyProcessor copyProcessor;
+	
+	/**
+	 * The run that is going on, kept so that a listener added during it can be told how it began.
+	 * Only the fire methods use these fields, on the thread that does the copying.
+	 */
+	private boolean running;
+	private int fileCount;
+	private long totalSize;
+	private String beforeDir;
+	private String afterDir;
+	/** The file being copied, or null when no file is under way. */
+	private File currentFile;
+	/** How many listeners, counted from the front of the list, have been told of this run. */
+	private int startedListeners;
 	
 	public CopyContextDelegate(CopyProcessor copyProcessor) {
 		this.copyProcessor = copyProcessor;
@@ -40,19 +56,43 @@
 		copyProcessor.copy(f,dir,subName);
 	}	
 	
+	/**
+	 * Tells every listener that has not heard of the current run how it began, and returns the
+	 * listeners for the next event. Both use one snapshot, so that no listener can receive the
+	 * event without the beginning. Outside a run it only returns the listeners.
+	 */
+	private Iterator<CopyProcessListener> catchUpListeners(){
+		List<CopyProcessListener> snapshot = new CopyOnWriteArrayList<CopyProcessListener>(listeners);
+		while(running && startedListeners < snapshot.size()){
+			CopyProcessListener listener = snapshot.get(startedListeners++);
+			listener.beforeProcess(fileCount, totalSize, beforeDir, afterDir);
+			if(currentFile != null) {
+				listener.beforeFileProcess(currentFile);
+			}
+		}
+		return snapshot.iterator();
+	}
+	
 	public void fireBeforeProcess(int fileCount, long totalSize, String beforeDir, String afterDir){
-		Iterator<CopyProcessListener> it = listeners.iterator();
-		while(it.hasNext()){
-			CopyProcessListener listener = it.next();
-			listener.beforeProcess(fileCount, totalSize, beforeDir, afterDir);
-		}
+		this.fileCount = fileCount;
+		this.totalSize = totalSize;
+		this.beforeDir = beforeDir;
+		this.afterDir = afterDir;
+		currentFile = null;
+		startedListeners = 0;
+		running = true;
+		// Nobody has heard of this run yet, so this calls beforeProcess of every listener.
+		catchUpListeners();
 	}
 	
 	/**
 	 * copy 이벤트 발생 전 설정된 리스너의 beforeFileProcess를 호출한다.
 	 */
 	public void fireBeforeFileProcess(File file){
-		Iterator<CopyProcessListener> it = listeners.iterator();
+		// Set only after catching up, so that a late listener hears of this file once.
+		currentFile = null;
+		Iterator<CopyProcessListener> it = catchUpListeners();
+		currentFile = file;
 		while(it.hasNext()){
 			CopyProcessListener listener = it.next();
 			listener.beforeFileProcess(file);
@@ -65,7 +105,7 @@
 	 * 복사가 진행되는 상황을 표시하기 위해 호출되는 메서드이다.
 	 */
 	public void fireFileProcessing(File file, long fileProcessedSize, long fileSize){
-		Iterator<CopyProcessListener> it = listeners.iterator();
+		Iterator<CopyProcessListener> it = catchUpListeners();
 		while(it.hasNext()){
 			CopyProcessListener listener = it.next();
 			listener.fileProcessing(file, fileProcessedSize, fileSize);
@@ -76,7 +116,8 @@
 	 * copy 이벤트 발생 후 설정된 리스너의 afterFileProcess를 호출한다.
 	 */	
 	public void fireAfterFileProcess(File file){
-		Iterator<CopyProcessListener> it = listeners.iterator();
+		Iterator<CopyProcessListener> it = catchUpListeners();
+		currentFile = null;
 		while(it.hasNext()){
 			CopyProcessListener listener = it.next();
 			listener.afterFileProcess(file);
@@ -84,7 +125,9 @@
 	}
 	
 	public void fireAfterProcessCompleted(){
-		Iterator<CopyProcessListener> it = listeners.iterator();
+		Iterator<CopyProcessListener> it = catchUpListeners();
+		// Cleared before the calls, because a listener may start the next copy from its callback.
+		running = false;
 		while(it.hasNext()){
 			CopyProcessListener listener = it.next();
 			listener.afterProcessCompleted();
